The profile edit screen only leaves correctly when its "modetype" extra is missing or is exactly "903". With any other non-null value, the title bar's back view does nothing, and a successful save shows the success toast but leaves the screen open. The system back key also ignores the login case. It closes the screen instead of returning to the login screen the way the back view does. Leaving and finishing after a save should work for every caller, and both ways of going back should behave the same.

The screen reads the "modetype" string extra in two places, and both use the same nested test. The first is the back branch of onClick. If the extra is non-null, it goes on to check for "903", and only in that case does it start LoginActivity and finish. If the extra is null, it just finishes. The second is the success path inside onResponse, which has the same shape. For "903" it starts MainActivity and finishes. For a null extra it sets RESULT_OK and finishes.

Both tests have the same hole. A non-null extra that is not "903" matches neither branch. For the back view, tapping it runs the inner if, finds no match and falls out, so the tap does nothing and the screen cannot be left from the title bar. For the save path, the user is stored, the preferences are written and the success toast appears, but finish is never called. The form stays open, as if the save had failed, and a second tap on confirm sends the same request again.

Take an intent carrying modetype "901" as an example. Tapping the back view today leaves the user on the form. Saving valid data shows the success message and the user is still on the form. After the fix, the back view finishes the screen, and a successful save sets RESULT_OK and finishes, which is exactly what a caller with no extra gets today. With modetype "903" nothing changes for the back view: it still opens LoginActivity and closes. A successful save still opens MainActivity and closes.

The second gap is the system back key. The activity does not override onBackPressed, so the key just finishes the screen. For an ordinary caller that matches the back view. For the login flow it does not. The back view sends the user to LoginActivity on purpose, probably because the login screen finishes itself after starting this one, which leaves nothing beneath it. Pressing the hardware key there most likely drops the user out of the app, or back to an older screen, without going through login. Two ways of saying "back" should not lead to different places.

I want a single definition of "opened from the login flow". It becomes a small predicate that compares the constant "903" with getIntent().getStringExtra("modetype") by calling equals on the constant, so a null extra simply gives false and no separate null check is needed. Everything that is not the login flow is then treated as an ordinary edit: back finishes, and success sets RESULT_OK and finishes. I keep the literal "903" as a private constant next to TAG so that its meaning is written down once. The value is not changed, because whoever opens this screen, most likely LoginActivity, relies on it.

On top of the predicate I add one leaving routine for the no-save case. In the login flow it starts LoginActivity. In every case it then calls finish. Both the back view and the new onBackPressed override call it, so they cannot drift apart again. The override does not call super. The default implementation would only finish the activity, and the routine already does that, so calling super as well would add nothing and would finish the screen twice.

On the success side, the nested if/else becomes a flat branch on the same predicate, with finish moved out of the branches so it always runs. The login branch starts MainActivity as before, and the other branch sets RESULT_OK as before. The token carry-over, setUser, the preference write and the toast all stay ahead of this untouched. The error branches in onResponse, the non-zero code that shows the server message and the catch that shows the formatting error, still leave the screen open. That is right, because in those cases nothing was saved.

I considered the other obvious fix: add else branches to the existing nested ifs that finish for unknown values. That would close the hole, but it would keep two copies of the same decision, each spelled out in its own nested form. It would also do nothing about the hardware key, which needs the same decision a third time. Pulling the decision into one predicate and one leaving routine fixes all three sites at once. It does not make the code shorter than it is now, though.

I also considered treating any non-null modetype as the login flow. I rejected that. The only value whose meaning the code states is "903", and sending an unknown caller to LoginActivity or MainActivity would throw the user out of a screen that probably expects a result back. Treating unknown values like a missing extra is the conservative reading. It is already what the code does for null, and it matches what the two `else` branches intend.

I looked at edge cases. A null extra behaves exactly as before. The empty string now behaves like null, where before it left the user stuck. When the progress dialog is showing during a save, ProDialog probably consumes the back key itself, as the dialog in front of the activity, so the new override should not run while a request is in flight. That still needs to be confirmed against ProDialog. Nothing in onActivityResult, the validation order or the DataSync call depends on modetype, so those parts stay as they are. The comments above the back branch and the success branch describe the old null-versus-"903" split, and I rewrite them. I also add a sentence to the file header stating that leaving depends only on whether modetype is "903", and that both back routes agree.

Tests should pin down a few combinations. For the back view and for the system key: no extra finishes and starts nothing. "903" starts LoginActivity and finishes. An arbitrary value such as "901" finishes and starts nothing. For a response with code 0: no extra and "901" both give RESULT_OK and finishing, and "903" starts MainActivity and finishes. A response with a non-zero code leaves the activity unfinished for every modetype.

Callers see one change. Any caller that passes a modetype other than "903" now gets the screen closed on back, and RESULT_OK with the screen closed after a save, instead of a stuck screen. Login-flow users pressing the hardware key now land on the login screen instead of leaving it. Callers with no extra or with "903" see exactly what they see today from the back view and from a save.

@@ -5,7 +5,9 @@
  * mProvinceCode, mCityCode and mCompanyType. The confirm button checks the fields and calls
  * userEdit, which sends everything through DataSync. A response with code 0 is parsed into a new
  * User that keeps the previous token; that user is stored both in the application and in shared
- * preferences before the screen navigates away.
+ * preferences before the screen navigates away. Where it navigates depends only on whether the
+ * "modetype" extra is "903" (opened by the login flow); any other value, or none, is an ordinary
+ * edit. The title bar's back view and the system back key leave the screen the same way.
  */
 package com.bratavik.hyr.manager.set.ui;
 
@@ -51,6 +53,8 @@
 public class UserEditActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "UserEditActivity";
+	/** The "modetype" value with which the login flow opens this screen. */
+	private static final String MODE_TYPE_LOGIN = "903";
 	private ProDialog mProDialog;
 	// 签名
 	private EditText mEtSign;
@@ -227,19 +231,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no "modetype" extra, back simply closes the screen. With "903", it opens
-		// LoginActivity and then closes.
+		// The back view leaves exactly like the system back key; see goBack.
 		if (v.getId() == R.id.left) {
 			// 返回
-			if (getIntent().getStringExtra("modetype") != null) {
-				if ("903".equals(getIntent().getStringExtra("modetype"))) {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			} else {
-				finish();
-			}
+			goBack();
 		} else if (v.getId() == R.id.tv_province_city) {
 			// 省市选择
 			Intent intent = new Intent(mContext, SelectActivity.class);
@@ -348,6 +343,26 @@
 	}
 
 	/**
+	 * Whether the screen was opened by the login flow, that is with modetype "903". Any other
+	 * value, or no extra at all, counts as an ordinary edit opened from inside the app.
+	 */
+	private boolean isFromLogin() {
+		return MODE_TYPE_LOGIN.equals(getIntent().getStringExtra("modetype"));
+	}
+
+	/**
+	 * Leaves the screen without saving. The login flow returns to LoginActivity; every other
+	 * caller simply gets the screen closed.
+	 */
+	private void goBack() {
+		if (isFromLogin()) {
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
 	 * Hands all values to DataSync in the order its userEdit takes them. The listener expects the
 	 * response to be a JSON string with "code", "data" and, on failure, "message".
 	 */
@@ -386,20 +401,17 @@
 								ToastUtils.show(mContext,
 										getString(R.string.user_edit_success));
 
-								// After success, modetype "903" goes on to MainActivity. With no
-								// extra, RESULT_OK is returned to the caller so it can refresh.
-								if (getIntent().getStringExtra("modetype") != null) {
-									if ("903".equals(getIntent()
-											.getStringExtra("modetype"))) {
-										Intent intent = new Intent(mContext,
-												MainActivity.class);
-										startActivity(intent);
-										finish();
-									}
+								// After success, the login flow (modetype "903") goes on to
+								// MainActivity. Any other caller gets RESULT_OK so it can
+								// refresh. Either way the screen closes.
+								if (isFromLogin()) {
+									Intent intent = new Intent(mContext,
+											MainActivity.class);
+									startActivity(intent);
 								} else {
 									setResult(RESULT_OK);
-									finish();
 								}
+								finish();
 							} else {
 								// A non-zero code shows the server's message, and the screen stays
 								// open for another try.
@@ -464,6 +476,16 @@
 		}
 	}
 
+	/**
+	 * Makes the system back key behave like the title bar's back view, so the login flow returns
+	 * to LoginActivity instead of just closing. goBack already finishes the screen, so the
+	 * default handling is not needed.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
